The notifications screen brings up its promotional pop-up every time the notification list is delivered, not once when the user opens the screen. One visit can deliver the list several times: after a reload, when the user navigates back to the screen, or after a rotation. Each delivery asks for the same pop-up again, so a user who has just dismissed it can be interrupted by it repeatedly.

The pop-up should be requested once per visit, when the first list arrives, whether or not that list is empty. Closing the screen and opening it afresh should allow it again.

The list observer ends with an unconditional `showFirebasePopUpDialog("notification")`, and the comment above it says that the call runs on every list emission, whether the list is empty or not. That ties a once-per-visit interruption to an event with no such limit. Filling the adapter or switching to the empty-state card can safely be repeated for each emission, because the result simply reflects the latest list. Asking for a dialog is different, because each repetition is something the user may have to dismiss.

Repeated emissions are ordinary with LiveData. A newly registered observer receives the value that the LiveData already holds, and then every later value. According to the header comment, `initView` starts the load and observes the list, so a rebuilt view can get the retained list first and the reloaded list afterwards. Toggling a row may also make the view model publish the list again. That depends on the view model and still has to be checked, but the fix should not rely on the answer.

Take a visit in which a list of three notifications arrives, the user leaves for another destination and comes back, and the view model still holds the list. The present code asks for the pop-up on the first list, again when the retained list reaches the new observer, and a third time when the reload publishes. With the new code, the first list finds `popUpRequested` false, sets it and makes the call. The other two find it true and return from `showPopUpOncePerVisit`, while the list display is still updated for all three.

The simplest alternative is to call `showFirebasePopUpDialog` directly from `initView`. That would still repeat whenever the view is rebuilt, and it would bring the pop-up forward, before the first list has arrived and probably over the loading dialog. I want to keep the present timing, so the call stays behind the list observer and only the repetition goes. Removing the observer after its first value is no option either, since the same observer has to keep the displayed list up to date.

The flag has to live longer than the view. While the fragment waits on the back stack, its view is destroyed but the instance remains, so a field on the fragment covers that case. A field does not survive rotation or process death, because a new instance then takes over. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The view model could hold it too, but on its own it would lose the value with the process, and the decision concerns only how this screen behaves.

Restoring in `onCreate` matters because it runs before the fragment's view is set up. If the value were read after the observer had become active, a retained list could arrive while the flag was still false. Saving is safe in the other direction: LiveData delivers only to started observers, so no list should reach this code between the moment the state is saved and the destruction of the instance. A pop-up request therefore cannot slip through unrecorded.

A fresh visit still gets its pop-up. The close button pops the back stack, which ends this fragment, and opening the screen again creates an instance with a null `savedInstanceState`, so `popUpRequested` starts as false. For a recreated instance whose bundle holds true under `KEY_POP_UP_REQUESTED`, the result is true and the next list asks for nothing. If the screen is rotated before any list has arrived, the bundle holds false and the first list afterwards still triggers the request. An empty first list counts like any other, because the call sits after the branch that chooses between list and card.

One point needs checking in `showFirebasePopUpDialog`. If it can return without showing anything because its configuration has not loaded yet, later emissions currently act as accidental retries, and those disappear. I accept that, because a retry belongs with the code that loads the configuration and should not depend on how often a notification list happens to be published. The flag is named for the request, not for a dialog being shown, since the request is all this class knows about.

The two comments describing this behaviour have to follow it. The one in the observer would become false, and the header should say that the first list of a visit also asks for the pop-up. The "notification" argument stays the same, so whatever is configured under that key still applies.

A test should publish two lists and expect one request, then recreate the fragment, publish again and expect no further request. It should also start with an empty list and expect one request, rotate before the first list and still expect one, and confirm that a newly opened screen asks again. Alongside these, it should check that a second list still reaches the adapter, so that the guard is shown to limit only the pop-up.

@@ -2,11 +2,13 @@
  * Lists the user's push notifications. initView wires a close button that pops the back stack,
  * builds the adapter, then starts the view model's load and observes its progress and list
  * LiveData. Each list emission fills the adapter and shows the list, or shows the empty-state card
- * when the list is empty. Toggle taps from adapter rows return through friendClickListener to the
- * view model.
+ * when the list is empty. The first list of a visit also asks for the screen's pop-up. Whether that
+ * has happened is kept in the saved instance state, so later lists and a recreated fragment do not
+ * ask again. Toggle taps from adapter rows return through friendClickListener to the view model.
  */
 package com.ellano.app.presentation.ui.bottomNav
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
     private val userPushVM: UserPushVM by viewModels()
 
     private lateinit var notAdapter: NotificationAdapter
+
+    // True once this visit has asked for the screen's pop-up. As a field of the fragment it outlives
+    // the view, which is destroyed and rebuilt when the user navigates away and comes back.
+    private var popUpRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the list observer is registered, since that observer may at once receive
+        // a list that the view model already holds.
+        popUpRequested = savedInstanceState?.getBoolean(KEY_POP_UP_REQUESTED) ?: false
+    }
 
     override fun initView() {
         ViewClickHelper.setOnClick(binding.toolbar.imgViewClose) {
@@ -65,8 +79,9 @@
                 binding.cardView.visibility = View.VISIBLE
             }
 
-            // Runs on every list emission, whether the list is empty or not.
-            showFirebasePopUpDialog("notification")
+            // Reached on every list emission, whether the list is empty or not. A visit can see
+            // several emissions, so the pop-up is limited to the first one.
+            showPopUpOncePerVisit()
         }
     }
 
@@ -75,6 +90,24 @@
         notAdapter = NotificationAdapter(ArrayList(), this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = notAdapter
+    }
+
+    /**
+     * Asks for the screen's pop-up unless this visit has already done so. A visit lasts until the
+     * fragment is removed for good; a rebuilt view or a recreated fragment continues the same visit.
+     */
+    private fun showPopUpOncePerVisit() {
+        if (popUpRequested) return
+
+        popUpRequested = true
+        showFirebasePopUpDialog("notification")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Covers rotation and process death, where a new fragment instance replaces this one.
+        outState.putBoolean(KEY_POP_UP_REQUESTED, popUpRequested)
     }
 
     override fun friendClickListener(id: Long, isEnabled: Boolean) {
@@ -90,4 +123,9 @@
         // container itself.
         return FragmentNotificationBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        // Saved instance state key for popUpRequested.
+        const val KEY_POP_UP_REQUESTED = "notification_pop_up_requested"
+    }
 }
